When the compose screen is recreated (for example on rotation), the recipient field still shows the chosen contact or number, but the number that is actually sent is lost. Pressing Send then shows the "not a valid number" toast unless the user re-enters the recipient. The recipient chosen before recreation should survive so the message goes to the person the screen still shows.

Sending never takes the number it sends straight from the recipient field. CallSendSmsMessage takes the number from mContact, because the field may hold a display name chip rather than digits. mContact is filled in three ways: from the prefill extra in comingFromCustomActivity, from the system picker result, or from an autocomplete pick. A typed number only overwrites it when the field text passes Utils.isNumberOnlySms. mContact is a plain field initialised to a new Contact, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. So a configuration change throws away the picked number. The field probably brings back its own chip text, since it is an EditText with an id, which restores its text after onCreate.

Take a user who picks a contact named Jane with number 2125550100 and then rotates the device. Today the field still shows Jane's chip, but mContact is a fresh Contact, and its number is probably null. The field text is a name, so it is not copied as a typed number. mContact.getNum() then goes to validateTextEntry, isTextEntryEmpty treats null as empty, and the user gets the invalid-number toast. With the change, onSaveInstanceState stores "2125550100" and "Jane". onCreate puts them back into mContact after InitializeView, and the send goes to 2125550100 as before the rotation.

I save only the number and the display name. Sending reads only getNum(), and the name is the one other getter this screen already uses. Company and ID get the same " " placeholders that comingFromCustomActivity and the typed-number path write. One alternative is to re-resolve the number from the chip text, but a chip can show a name that matches several contacts, so the saved number is the only reliable source. The restore runs after InitializeView on purpose. After recreation, InitializeView calls comingFromCustomActivity, which can prefill mContact from the "keySmsNumber" extra while the field is still empty. The saved state reflects what the user chose last, so it has to win over that prefill.

Edge cases: if nothing was saved, or the saved number is null, mContact stays as InitializeView left it, so a first launch behaves exactly as today. The save is guarded against a null mContact because onActivityResult already treats it as possibly null, and an adapter item could in principle be null. After a successful send, handleSendSMSMessageResponse resets mContact and finishes, so no stale recipient can be carried into a later screen. Saving in onSaveInstanceState calls super first, so whatever the base activity saves is kept.

A test should pick a recipient through the picker or a suggestion, recreate the activity, and check that the outgoing request carries the picked number. It should also check that a typed number still overrides the restored one, and that a launch with the prefill extra and no saved state still uses the extra's number.

@@ -126,6 +126,18 @@
         // Must run after setContentView, because it looks up every view by id.
         InitializeView();
 
+        // The recipient field brings back its own chip text after recreation, but mContact does
+        // not, so the number behind the chip is restored from the saved state. This runs after
+        // InitializeView so the user's last choice wins over the "keySmsNumber" prefill.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(KEY_SAVED_CONTACT_NUM) != null) {
+            mContact = new Contact();
+            mContact.setNum(savedInstanceState.getString(KEY_SAVED_CONTACT_NUM));
+            mContact.setContactName(savedInstanceState.getString(KEY_SAVED_CONTACT_NAME));
+            mContact.setCompany(" ");
+            mContact.setContactId(" ");
+        }
+
     }
 
     /**
@@ -340,6 +352,19 @@
         }
     }
 
+    private static final String KEY_SAVED_CONTACT_NUM = "savedContactNum";
+    private static final String KEY_SAVED_CONTACT_NAME = "savedContactName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recipient behind the chip so a recreated screen sends to the same number.
+        if (mContact != null) {
+            outState.putString(KEY_SAVED_CONTACT_NUM, mContact.getNum());
+            outState.putString(KEY_SAVED_CONTACT_NAME, mContact.getContactName());
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
